Several acoustic settings are clamped to ranges that exist only as literal numbers inside the clamp methods: the low-health threshold, the drowning air threshold, the explosion tinnitus distance, the tinnitus duration, the durability percentage and the lower limit of the sample interval. Other limits are already public, and the settings screen uses one of them as a slider maximum. For these settings, though, any screen or caller has to copy the numbers and keep them in step by hand.

Every non-trivial limit should be readable from one place. Clamping results must stay exactly as they are today.

This class is the single place where acoustic settings get their limits. Most clamp methods already read those limits from public constants such as MAX_DELAY_TICKS, MAX_COOLDOWN_TICKS and MAX_AIR_ABSORPTION_PER_BLOCK. The settings screen builds the airAbsorptionPerBlock parameter with AcousticBounds.MAX_AIR_ABSORPTION_PER_BLOCK as its upper value, so a slider range and its clamp come from the same number.

A group of methods breaks that pattern:
- healthThreshold clamps to 1f and 40f written inline.
- drowningAirThreshold uses 1 and 300.
- explosionTinnitusDistance uses 1024f.
- tinnitusDurationTicks uses 1 and 1200.
- durabilityPercent uses 100f.
- waterSampleTicks has a public maximum, but its minimum of 1 is a bare literal, and its comment explains why that 1 matters.

A caller that wants to show, validate or document these ranges cannot ask the class for them. It has to repeat the numbers. If someone later widens a limit here, the repeated copies quietly drift out of step. That gap is what I want to close. The class's whole job is to own these numbers, and for a third of its settings it keeps them private by accident rather than by design.

The plan has three parts:
- Publish each missing non-zero bound as a public static final constant next to the existing ones.
- Have the clamp methods read from those constants.
- Use the same primitive type each clamp already works in: float for the float clamps, int for the int clamps. A screen or config loader can then use a constant directly where it already uses MAX_AIR_ABSORPTION_PER_BLOCK.

The new constants are MIN_WATER_SAMPLE_TICKS, MIN_HEALTH_THRESHOLD, MAX_HEALTH_THRESHOLD, MIN_DROWNING_AIR_THRESHOLD, MAX_DROWNING_AIR_THRESHOLD, MAX_EXPLOSION_TINNITUS_DISTANCE, MIN_TINNITUS_DURATION_TICKS, MAX_TINNITUS_DURATION_TICKS and MAX_DURABILITY_PERCENT. The naming follows the existing MIN_/MAX_ convention, as in MIN_MODIFIER_PRIORITY and MAX_MODIFIER_PRIORITY.

I am deliberately not adding constants for lower bounds of zero. Zero is the natural floor of a gain, a distance or a tick count, and the existing constants never name it either. The same goes for the 0-to-1 ranges of gain and extensionVolume, which are normalized fractions by definition.

The code suggests two shortcuts, and I am avoiding both:
- tinnitusDurationTicks has the same upper limit, 1200, as MAX_TRANSITION_TICKS and MAX_COOLDOWN_TICKS. Reusing one of those would save a line, but it would tie the tinnitus duration to an unrelated setting. Widening the transition limit would then silently widen the tinnitus duration too, so it gets its own constant.
- I could introduce a small range type holding a minimum and a maximum. That would force callers to unpack it, and it would not match how the settings screen already passes plain numbers. Primitive constants fit what exists.

Behaviour must not move at all. Each new constant takes exactly the literal it replaces, so every clamp returns the same value for the same input.

Two examples show the clamps behave identically before and after:
- healthThreshold(0.5f): today it computes Math.max(1f, Math.min(40f, 0.5f)) and returns 1f. Afterwards it computes Math.max(MIN_HEALTH_THRESHOLD, Math.min(MAX_HEALTH_THRESHOLD, 0.5f)) through the same clamp helper and still returns 1f.
- drowningAirThreshold(500): today it returns Math.max(1, Math.min(300, 500)), which is 300. Afterwards it returns Math.max(MIN_DROWNING_AIR_THRESHOLD, Math.min(MAX_DROWNING_AIR_THRESHOLD, 500)), still 300.

NaN and infinite input to the float clamps still goes through clamp, so it still throws IllegalArgumentException with the same labels. The labels stay character for character. The integer clamps still never throw.

One edge worth noting: these are compile-time constants, so other classes that read them inline the values when compiled. That is already true of the existing constants and matches how the settings screen uses them. It only means a changed limit needs those callers rebuilt, which happens anyway in a single build.

Nothing at the call sites has to change:
- AcousticParameters keeps calling healthThreshold, drowningAirThreshold, explosionTinnitusDistance, tinnitusDurationTicks and waterSampleTicks with the same arguments and gets the same results.
- DurabilityAlertState keeps calling durabilityPercent.
- No method signature or existing constant changes, and no saved setting format is affected.

A few comments need updating. The header comment at the top of the file describes what the class does, so it should say that the bounds are published for callers that build ranges. The class javadoc "Shared finite bounds for numeric configuration" is still true but worth expanding to say the constants are the source of truth. The javadoc on waterSampleTicks says the lower bound is 1; that stays true, but it should point at the new constant. The healthThreshold javadoc says "Range 1 to 40", and I will keep those numbers while linking the constants, so the example of 0.5 becoming 1 remains correct.

While converting, I am splitting the one-line bodies of the touched methods onto separate lines, as explosionTinnitusDistance and durabilityPercent already are. With the longer constant names, the single-line form would run well past the width of the surrounding code.

For tests, I would pin that each clamp lands exactly on its published edges:
- tinnitusDurationTicks(0) equals MIN_TINNITUS_DURATION_TICKS, and tinnitusDurationTicks(Integer.MAX_VALUE) equals MAX_TINNITUS_DURATION_TICKS.
- waterSampleTicks(0) equals MIN_WATER_SAMPLE_TICKS.
- healthThreshold(Float.MAX_VALUE) equals MAX_HEALTH_THRESHOLD.
- explosionTinnitusDistance(5000f) equals MAX_EXPLOSION_TINNITUS_DISTANCE.
- durabilityPercent(150f) equals MAX_DURABILITY_PERCENT.

A second group of assertions should fix the constants' literal values (1, 1f, 40f, 1, 300, 1024f, 1, 1200, 100f). That way any future change to a limit is a deliberate, visible decision rather than a side effect.

@@ -3,10 +3,15 @@
  * out-of-range input is pulled to the nearest bound. Float clamps go through one helper that
  * throws IllegalArgumentException for NaN or infinite input, while the integer clamps never throw.
  * The modifier, parameter and ramp classes pass their inputs through these methods.
+ * Every non-zero bound is also published as a public constant, so settings screens and other
+ * callers can build their ranges from the same numbers the clamps use.
  */
 package com.brivozo.core.engine.acoustics;
 
-/** Shared finite bounds for numeric configuration. */
+/**
+ * Shared finite bounds for numeric configuration. The public constants are the source of truth
+ * for each range; the clamp methods read from them rather than repeating the numbers.
+ */
 public final class AcousticBounds {
     /**
      * Upper bound on delay in ticks, used both for each modifier's delay and for the maximum sound
@@ -24,6 +29,21 @@
     public static final float MAX_EXTENSION_VOLUME_PERCENT = 100f;
     public static final int MIN_MODIFIER_PRIORITY = -100;
     public static final int MAX_MODIFIER_PRIORITY = 100;
+    /** Lower bound on sample intervals; an interval of zero is never allowed. */
+    public static final int MIN_WATER_SAMPLE_TICKS = 1;
+    /** Bounds on the low-health threshold. */
+    public static final float MIN_HEALTH_THRESHOLD = 1f;
+    public static final float MAX_HEALTH_THRESHOLD = 40f;
+    /** Bounds on the remaining-air threshold used for drowning. */
+    public static final int MIN_DROWNING_AIR_THRESHOLD = 1;
+    public static final int MAX_DROWNING_AIR_THRESHOLD = 300;
+    /** Upper bound on the distance at which an explosion can trigger tinnitus. */
+    public static final float MAX_EXPLOSION_TINNITUS_DISTANCE = 1024f;
+    /** Bounds on how long tinnitus lasts once triggered. */
+    public static final int MIN_TINNITUS_DURATION_TICKS = 1;
+    public static final int MAX_TINNITUS_DURATION_TICKS = 1200;
+    /** Upper bound on durability percentages. */
+    public static final float MAX_DURABILITY_PERCENT = 100f;
 
     private AcousticBounds() {}
 
@@ -35,24 +55,32 @@
     public static int delayTicks(int value) { return Math.max(0, Math.min(MAX_DELAY_TICKS, value)); }
     public static int transitionTicks(int value) { return Math.max(0, Math.min(MAX_TRANSITION_TICKS, value)); }
     /**
-     * The lower bound is 1, not 0, so a sample interval can never be zero; AcousticParameters also
-     * uses this for the occlusion interval.
+     * The lower bound is {@link #MIN_WATER_SAMPLE_TICKS} (1), not 0, so a sample interval can never
+     * be zero; AcousticParameters also uses this for the occlusion interval.
      */
-    public static int waterSampleTicks(int value) { return Math.max(1, Math.min(MAX_WATER_SAMPLE_TICKS, value)); }
+    public static int waterSampleTicks(int value) {
+        return Math.max(MIN_WATER_SAMPLE_TICKS, Math.min(MAX_WATER_SAMPLE_TICKS, value));
+    }
     public static int soundDelayDistance(int value) { return Math.max(0, Math.min(MAX_SOUND_DELAY_DISTANCE, value)); }
     public static float focusVolumePercent(float value) {
         return clamp(value, 0f, MAX_FOCUS_VOLUME_PERCENT, "focus volume percentage");
     }
 
     /**
-     * Range 1 to 40, so 0.5 becomes 1.
+     * Range {@link #MIN_HEALTH_THRESHOLD} to {@link #MAX_HEALTH_THRESHOLD} (1 to 40), so 0.5 becomes 1.
      */
-    public static float healthThreshold(float value) { return clamp(value, 1f, 40f, "health threshold"); }
-    public static int drowningAirThreshold(int value) { return Math.max(1, Math.min(300, value)); }
+    public static float healthThreshold(float value) {
+        return clamp(value, MIN_HEALTH_THRESHOLD, MAX_HEALTH_THRESHOLD, "health threshold");
+    }
+    public static int drowningAirThreshold(int value) {
+        return Math.max(MIN_DROWNING_AIR_THRESHOLD, Math.min(MAX_DROWNING_AIR_THRESHOLD, value));
+    }
     public static float explosionTinnitusDistance(float value) {
-        return clamp(value, 0f, 1024f, "explosion tinnitus distance");
+        return clamp(value, 0f, MAX_EXPLOSION_TINNITUS_DISTANCE, "explosion tinnitus distance");
     }
-    public static int tinnitusDurationTicks(int value) { return Math.max(1, Math.min(1200, value)); }
+    public static int tinnitusDurationTicks(int value) {
+        return Math.max(MIN_TINNITUS_DURATION_TICKS, Math.min(MAX_TINNITUS_DURATION_TICKS, value));
+    }
     public static int cooldownTicks(int value) { return Math.max(0, Math.min(MAX_COOLDOWN_TICKS, value)); }
     public static float airAbsorptionPerBlock(float value) {
         return clamp(value, 0f, MAX_AIR_ABSORPTION_PER_BLOCK, "air absorption per block");
@@ -61,7 +89,7 @@
         return clamp(value, 0f, MAX_SUBTLE_AIR_ABSORPTION, "subtle air absorption");
     }
     public static float durabilityPercent(float value) {
-        return clamp(value, 0f, 100f, "durability percentage");
+        return clamp(value, 0f, MAX_DURABILITY_PERCENT, "durability percentage");
     }
     /**
      * Keeps priorities within -100 to 100, so 250 becomes 100.
